Each tab bind builds two rounded drawables with the same corner setup, then discards one. Under an if/else that repeats the same three setters, the selected-state drawable is named "normal". The styling should read plainly and build only the background it uses.

Today convert creates two DrawableCreator builders on every bind. Both set the same 6dp corner radius from DensityUtil.dpToPx and then differ only in fill and stroke. Then isSelected(helper.getLayoutPosition()) picks one of them, and the other is thrown away. The names are backwards: backgroundNormal is the selected look and backgroundClick is the unselected one, which is why a comment has to apologise for the name. Both branches of the if/else then call setTextColor, setTypeface and setBackground on tvItem. The two copies differ only in their arguments and in call order.

I will pull the shared part into a small private method that returns a builder with the corner radius and a given solid colour already set. Each state then adds only its own stroke settings. It returns the builder rather than a finished Drawable on purpose. The two states configure the stroke differently: the selected one sets a colour and a raw 1f width, and the unselected one sets a dp width and no colour. A method that takes stroke parameters would force a colour decision on the unselected tab and could change how it draws. With the selection read once into a local boolean, only the drawable for that state is built. The three view setters are applied once, with the choice made in their arguments.

Nothing visible to callers changes. SlideTabView still constructs the adapter with its list and calls setClick, and neither is touched. For a selected position the tab still gets #0086f6 bold text over a #243e84ee fill with a #B33e84ee stroke of width 1f. For an unselected position it gets color_text_deep normal text over #f8f8f8 with a stroke width of dpToPx(1f) and no stroke colour. Builder setter order does not matter, and neither does the order of setBackground and setTypeface on the view. The comments about the translucent colours, the raw-pixel versus dp stroke width and per-bind creation need rewording so they stay true.

A test should bind one selected and one unselected holder. It should check that text colour, typeface style and background fill match the values above for each.

@@ -63,41 +63,44 @@
         this.click = click;
     }
 
+    /**
+     * Starts a tab background with the shared corner radius and the given fill; callers add the
+     * stroke settings for their state.
+     */
+    private DrawableCreator.Builder createRoundedTab(int solidColor) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtil.dpToPx(getContext(), 6.0F))
+                .setSolidColor(solidColor);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TransferTypeBean item) {
         BLTextView tvItem = helper.getView(R.id.tv_item);
         helper.setText(R.id.tv_item, item.getTransfertypename());
-        // Color.parseColor reads eight-digit strings as alpha followed by RGB, so the selected
-        // fill and stroke below are translucent.
         int itemNormalColor = Color.parseColor("#f8f8f8");
 
-        // Despite its name, this drawable is the selected-state background. Its stroke width is in
-        // raw pixels, while the other drawable converts from dp.
-        Drawable backgroundNormal = new
-                DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dpToPx(getContext(), 6.0F))
-                .setSolidColor(Color.parseColor("#243e84ee"))
-                .setStrokeColor(Color.parseColor("#B33e84ee"))
-                .setStrokeWidth(1f)
-                .build();
+        // Selection is read from the base class by layout position, and only the background for
+        // that state is built, on every bind.
+        boolean selected = isSelected(helper.getLayoutPosition());
+        Drawable background;
+        if (selected) {
+            // Color.parseColor reads eight-digit strings as alpha followed by RGB, so this fill and
+            // stroke are translucent. The stroke width is in raw pixels.
+            background = createRoundedTab(Color.parseColor("#243e84ee"))
+                    .setStrokeColor(Color.parseColor("#B33e84ee"))
+                    .setStrokeWidth(1f)
+                    .build();
+        } else {
+            // The stroke width converts from dp, but no stroke colour is set.
+            background = createRoundedTab(itemNormalColor)
+                    .setStrokeWidth(DensityUtil.dpToPx(getContext(), 1f))
+                    .build();
+        }
 
-        // Used for unselected tabs. It sets a stroke width but no stroke colour.
-        Drawable backgroundClick = new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dpToPx(getContext(), 6.0F)).setStrokeWidth(DensityUtil.dpToPx(getContext(), 1f))
-                .setSolidColor(itemNormalColor)
-                .build();
-
-        // Selection is read from the base class by layout position, and both drawables are rebuilt
-        // on every bind.
-        if (isSelected(helper.getLayoutPosition())) {
-            tvItem.setTextColor(ColorUtil.parseColorSafe("#0086f6"));
-            tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvItem.setBackground(backgroundNormal);
-        } else {
-            tvItem.setTextColor(ColorUtil.getColorSafe(getContext(), R.color.color_text_deep));
-            tvItem.setBackground(backgroundClick);
-            tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        tvItem.setTextColor(selected ? ColorUtil.parseColorSafe("#0086f6")
+                : ColorUtil.getColorSafe(getContext(), R.color.color_text_deep));
+        tvItem.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvItem.setBackground(background);
 
     }
 }
